Tapping the start button leaves gaps in the logs. When the skip confirmation dialog is shown, no event is recorded, unlike the other two skip outcomes. A tap in mode 3 or an unexpected mode is silently ignored. Both cases should be traceable when diagnosing start-button reports.

In mode 0 the listener writes one debug line with `lastKnownLocation`, then branches three ways. With no location it logs the event "START_SKIP_rirekiOFF". With the skip preference set it logs "START_SKIP_rirekiON2" and calls `updateLocation` directly. With the preference unset it builds and shows the confirmation dialog and records no event at all. In the event stream, the dialog path therefore cannot be told apart from a tap that never happened. The debug line also never shows what the preference `setteing_skipbutton_checkbox_key` read as, so when the dialog unexpectedly appears, or unexpectedly does not, there is nothing to check.

The second gap is the switch itself. It has cases 0, 1, 2 and 4 and no default, so a tap in mode 3, or in any value nobody expected, falls through without a trace. That is exactly the situation worth seeing when someone says the button "does nothing".

I keep this to logging and use the helpers the listener already calls: `TrapActivity.logDebug` for detail and `TrapActivity.logEvent` for outcomes. After reading the preference I log the flag value. In the dialog branch I log a new event, "START_SKIP_DIALOG". I deliberately avoid reusing or guessing an "ON1" name, because the confirmation listeners probably log their own outcomes and I don't want to collide with them. I add a `default` branch that logs the ignored mode as both a debug line and an event. It still only breaks, so behaviour stays as it is. The comment above the switch says mode 3 and other values "do nothing", which becomes inaccurate, so I reword it to say they are ignored and logged.

Two examples. A tap in mode 3 today produces nothing. Afterwards it produces a debug line ending in "mode=3" and the event "START_IGNORED_MODE". A tap in mode 0 with a known location and the preference false today yields only the initial debug line. Afterwards it also yields a debug line "skip preference flag=false" and the event "START_SKIP_DIALOG", and the dialog is shown as before. A test should check that modes 1, 2 and 4 emit no new output, and that the preference-set path still logs only "START_SKIP_rirekiON2" as its event.

@@ -29,7 +29,7 @@
   @Override
   public void onClick(View v) {
     // Mode 0 offers a skip to lastKnownLocation; 1 starts, 2 pauses, 4 returns to pause; mode 3 and
-    // other values do nothing.
+    // other values are ignored apart from being logged.
     switch (activity.mode) {
       case 0:
         TrapActivity.logDebug("スキップボタンが押されました rirekiLocation="
@@ -38,7 +38,10 @@
         if (activity.lastKnownLocation != null) {// 履歴位置情報が存在する
           boolean flag = activity.prefs.getBoolean(
                   "setteing_skipbutton_checkbox_key", false);
+          TrapActivity.logDebug("skip preference flag=" + flag);
           if (!flag) {
+            // Record that the confirmation dialog is shown, so this path is visible in events.
+            TrapActivity.logEvent("START_SKIP_DIALOG");
             // スキップするかのアラートを表示
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             String mes = TrapActivity.getResourceString(R.string.dlg0005_mes01);
@@ -106,6 +109,12 @@
         activity.setMode(3);
         activity.overlayView.invalidate();
         break;
+
+      default:
+        // Mode 3 and unexpected modes ignore the start button; log it so such taps can be traced.
+        TrapActivity.logDebug("スタートボタンは無視されました mode=" + activity.mode);
+        TrapActivity.logEvent("START_IGNORED_MODE");
+        break;
     }
   }
 }
